When an image cannot be decoded completely, the bitmap decoder always hands back whatever pixels it has. This happens whether the data ends early, is corrupt, or the source throws while being read. The caller gets a half-empty bitmap that looks like a success, so it cannot retry or show an error.

Let whoever sets up the decoder factory choose how such images are treated: keep every partial bitmap, keep it only when the data simply ends early, or fail the decode for all of them. Setups that choose nothing must behave as they do today.

The decoder registers a partial-image listener in `configureDecoder`, and that listener calls `acceptPartial`. Today `acceptPartial` takes the `ImageDecoder.DecodeException`, ignores it and returns true. For `ImageDecoder`, true means "return the bitmap as far as it got", so no partial image ever turns into an error.

The exception that is ignored carries useful information. Its error is one of three: `SOURCE_EXCEPTION`, when reading the source threw; `SOURCE_INCOMPLETE`, when the encoded data ended too early; and `SOURCE_MALFORMED_DATA`, when the data contains an error. These are quite different situations. A cut-off photo may still be worth showing, whereas a read that failed halfway is normally something to retry, and corrupt data may produce visible garbage. Treating them all as success hides the difference from everyone above the decoder.

A plain Boolean that switches partial images on or off would be the smallest option, but it would force a choice between showing garbage and losing the harmless truncated case. The platform already separates the reasons, so I use a small enum, `PartialImagePolicy`, with three values. `ACCEPT_ALL` is the present behaviour, `ACCEPT_INCOMPLETE` keeps only images whose data ended early, and `REJECT_ALL` keeps none. I also considered exposing the raw predicate on `DecodeException`, but that would push platform error codes into setup code for little gain.

The next question is where the setting belongs. `requestState` is the obvious carrier for per-request values, but this looks more like a decision an application makes once, when it assembles its decoders. `BitmapDecoderFactory` already receives the shared `lock` at that point, so a second constructor parameter fits there naturally. `create` then passes the policy on to each `BitmapDecoder`. If a per-request choice is needed later, it can still be added to the options without undoing this.

Compatibility rests on the defaults. The new parameter comes last in both constructors and defaults to `PartialImagePolicy.ACCEPT_ALL`, so code that builds a factory with only a `DecodeLock` still compiles and still gets partial bitmaps. `BitmapDecoder` itself gets the same default because something else may construct it directly with four arguments. The order of the existing parameters does not change.

Take a JPEG whose data stops halfway through. Under the present lines the listener receives `SOURCE_INCOMPLETE`, `acceptPartial` returns true, and the caller gets a bitmap whose lower part was never decoded. With the new lines, `ACCEPT_ALL` and `ACCEPT_INCOMPLETE` give that same result, because the error equals `SOURCE_INCOMPLETE`. With `REJECT_ALL`, `acceptPartial` returns false and `ImageDecoder.decodeBitmap` throws the `DecodeException`.

Now take a source that throws an `IOException` in the middle of the read, after some rows have been decoded. The error is then `SOURCE_EXCEPTION`. Today that also returns true and produces a bitmap. Under `ACCEPT_INCOMPLETE` the comparison with `SOURCE_INCOMPLETE` is false, so the decode fails and the caller can try again. Corrupt data reported as `SOURCE_MALFORMED_DATA` goes the same way. An error code that a later platform version might add would also be rejected under `ACCEPT_INCOMPLETE`, which is the safer direction for a policy that names exactly one acceptable reason.

Rejecting introduces no new type of failure. `DecodeException` is an `IOException`, and `decodeBitmap` already throws it when the image cannot be decoded at all, for example when the header is unreadable. In that case the listener has no say, so even `ACCEPT_ALL` does not promise a bitmap for every broken file, and the documentation of the enum should speak only of partly decoded images. Releasing the lock and closing the source on failure should already work for any exception thrown by the decode, so I expect to change nothing there, though a test should confirm it for a rejected image.

Two comments become false and need correcting. The one beside `setOnPartialImageListener` says that partial images do not throw, and the one on `acceptPartial` says that the exception is ignored. Both should now describe the policy. The overview at the top attributes the settings in `configureDecoder` to `DecodeOptions` alone, so it needs a sentence saying that this one comes from the factory. I write the `when` in `acceptPartial` without an `else` branch, so that anyone who adds a fourth policy has to decide what it means.

Tests should pin down the default first: a factory built with only the lock returns a bitmap for a truncated file. Then the same truncated file should yield a bitmap under `ACCEPT_INCOMPLETE` and a `DecodeException` under `REJECT_ALL`. A source that throws partway through should fail under `ACCEPT_INCOMPLETE` with the error `SOURCE_EXCEPTION`. After a rejected image, a second decode with the same lock should still complete. An intact image should decode under all three policies, since the listener is never called for it.

@@ -4,7 +4,8 @@
  * null. decode() holds the shared DecodeLock for the whole decode and closes the provider's source
  * when it finishes. Inside the header callback, the source size is fitted through SizeCalculator,
  * and then configureDecoder applies allocator, memory, color-space and premultiplication settings
- * from DecodeOptions.
+ * from DecodeOptions. Whether a partly decoded image is returned or fails the decode does not come
+ * from DecodeOptions but from the PartialImagePolicy given to the factory.
  */
 package unnamed
 
@@ -25,9 +26,39 @@
     private val closeable: AutoCloseable,
     private val requestState: DecodeOptions,
     private val poolHolder: DecodeLock,
+    private val partialImagePolicy: PartialImagePolicy = PartialImagePolicy.ACCEPT_ALL,
 ) : Decoder {
 
-    class BitmapDecoderFactory(private val lock: DecodeLock) : Decoder.Factory {
+    /**
+     * Decides which partly decoded images are returned as a bitmap. For any other partial image,
+     * decode() throws the ImageDecoder.DecodeException that describes what went wrong.
+     */
+    enum class PartialImagePolicy {
+        /**
+         * Keeps the partial bitmap, whatever stopped the decoder.
+         */
+        ACCEPT_ALL,
+
+        /**
+         * Keeps the partial bitmap only when the encoded data ends too early. Corrupt data and a
+         * source that throws while it is read fail the decode.
+         */
+        ACCEPT_INCOMPLETE,
+
+        /**
+         * Fails the decode for every partial image.
+         */
+        REJECT_ALL,
+    }
+
+    /**
+     * The partialImagePolicy applies to every decoder that this factory creates. By default, all
+     * partial bitmaps are kept.
+     */
+    class BitmapDecoderFactory(
+        private val lock: DecodeLock,
+        private val partialImagePolicy: PartialImagePolicy = PartialImagePolicy.ACCEPT_ALL,
+    ) : Decoder.Factory {
         /**
          * Returns null when the requested config is unsupported or the source cannot be turned
          * into an ImageDecoder.Source; otherwise the new decoder takes the provider's source as
@@ -40,7 +71,7 @@
 
             val source = SourceFactory2.toImageSource(result.source, requestState, discardMarkers = false)
             return if (source != null) {
-                BitmapDecoder(source, result.source, requestState, lock)
+                BitmapDecoder(source, result.source, requestState, lock, partialImagePolicy)
             } else {
                 null
             }
@@ -121,7 +152,9 @@
     }
 
     private fun configureDecoder(decoder: ImageDecoder) {
-        decoder.setOnPartialImageListener { acceptPartial(it) } // Don't throw for partial images.
+        // Without a listener, ImageDecoder throws for every partial image. With one, the policy
+        // decides.
+        decoder.setOnPartialImageListener { acceptPartial(it) }
         // The allocator follows the requested config, so a hardware config yields a
         // hardware-backed bitmap and anything else a software one.
         decoder.setAllocator(
@@ -147,8 +180,14 @@
     }
 
     /**
-     * The exception is ignored, and returning true makes ImageDecoder return the partly decoded
-     * bitmap.
+     * Returning true makes ImageDecoder return the partly decoded bitmap, and returning false makes
+     * it throw the given exception.
      */
-    private fun acceptPartial(e: ImageDecoder.DecodeException) = true
+    private fun acceptPartial(e: ImageDecoder.DecodeException): Boolean =
+        when (partialImagePolicy) {
+            PartialImagePolicy.ACCEPT_ALL -> true
+            PartialImagePolicy.ACCEPT_INCOMPLETE ->
+                e.error == ImageDecoder.DecodeException.SOURCE_INCOMPLETE
+            PartialImagePolicy.REJECT_ALL -> false
+        }
 }
